After taking goods down or out of the 旧物圈, the goods management test only checks the tab count it expects to move. A wrong change to another tab's count, such as the 已售 count, would go unnoticed. Each of these actions should pin all four tab titles.

The goods management screen has four tabs whose titles carry the counts from GoodsNum, read through `title(screen, tab)`. In the take-down-and-delete test, the take-down step waits for the published list to shrink and for `title(screen, 3)` to read "未上架 1". It then asserts only `title(screen, 0)`. The 旧物圈 step waits only for `title(screen, 1)` to read "旧物圈上架 ". So the refresh after each action could break the other tabs' counts without failing anything. For example, it could drop the 旧物圈 count when the plain goods is taken down, or touch 已上架 when the goods only leaves the 旧物圈.

I want one assertion per action that states the whole tab row. The first test already builds the list of all four titles by hand. A small helper, `titles(screen)`, returns the four titles in tab order. That lets each step compare against a single `List.of(...)` instead of repeating four `title` calls. I add the helper and use it at the two steps of the second test. I leave the first test's existing check as it is, since it already covers all four tabs.

The expected values follow from the goods set up in this test. After the plain goods is taken down, the other goods is still on sale and in the 旧物圈, and nothing is sold. That gives "已上架 1", "旧物圈上架 1", "已售 ", "未上架 1". The 已售 title carries no number because, as the existing comment says, a zero count keeps the label and its space. After the 旧物圈-only removal, only the second title changes, to "旧物圈上架 ". The others stay "已上架 1", "已售 ", "未上架 1".

Today, a refresh that leaves the 已售 tab showing "已售 1" after a take-down passes silently. With the new check it fails, and the message lists the whole title row. The waits stay before the new assertions, so the titles are read only once the awaited counts have arrived. The old single-title check for 已上架 moves into the full-list comparison, so no check is loosened.

@@ -64,6 +64,11 @@
     static String title(GoodsManagementActivity screen, int tab) {
         // Tabs are indexed 0 to 3: 已上架, 旧物圈上架, 已售, 未上架.
         return ((SlidingTabLayout) screen.findViewById(R.id.tl_price)).getTitleView(tab).getText().toString();
+    }
+
+    static List<String> titles(GoodsManagementActivity screen) {
+        // All four tab titles in tab order, so one check pins every count at once.
+        return List.of(title(screen, 0), title(screen, 1), title(screen, 2), title(screen, 3));
     }
 
     @SuppressWarnings("unchecked")
@@ -136,13 +141,16 @@
         confirm("确认下架该宝贝吗？");
         // Both must hold: the published list drops to one row and the 未上架 tab count rises to 1.
         await(() -> published.getAdapter().getItemCount() == 1 && title(screen, 3).equals("未上架 1"));
-        assertEquals("已上架 1", title(screen, 0));
+        // Only 已上架 and 未上架 move: the other goods stays in the 旧物圈 and nothing is sold.
+        assertEquals(List.of("已上架 1", "旧物圈上架 1", "已售 ", "未上架 1"), titles(screen));
 
         // Out of the 旧物圈 only: it stays on sale.
         row(published, "荣耀 X50 测试机").findViewById(R.id.btn_all_publish_goods_jw_sold).performClick();
         confirm("确认旧物圈下架该宝贝吗？");
         // With a zero count the title keeps the label and its space but no number, e.g. "旧物圈上架 ".
         await(() -> title(screen, 1).equals("旧物圈上架 "));
+        // Leaving the 旧物圈 only changes that tab: the other counts stay as they were.
+        assertEquals(List.of("已上架 1", "旧物圈上架 ", "已售 ", "未上架 1"), titles(screen));
         // Having left the 旧物圈 only, the row's state now shows just 已上架.
         assertEquals("已上架", text(row(published, "荣耀 X50 测试机"), R.id.tv_goods_state));
 
